Confirming a choice on the report form can read the wrong dialog or save the wrong id. Only the most recently opened prompt is remembered, and every confirm reads and closes that one. So when the style or source list arrives late, or a row is tapped twice, confirming the earlier dialog reads a different dialog's fields. That dialog stays stuck open and the row is never filled. Also, confirming the style or source dialog with nothing chosen changes the saved id while the row keeps its old text, so an edit can silently lose its style or source. A confirm should always act on the dialog that was pressed. A style or source id should change only when its row changes.

The form opens a PromptDialog for each row through showDialog. That method stores the new dialog in mDialog and registers onDialogConfirmed as its listener. The listener gets only the title back. onDialogConfirmed switches on that title to pick a getter and a row. Every getter call and the final dismiss go through the field mDialog, not through the dialog that fired. The field is overwritten by every later showDialog call. So the handler always talks to the newest dialog, whichever dialog the user actually pressed.

That is harmless while only one dialog is ever open, but the screen allows more than one. Tapping the style or source row does not open anything at once. It asks the presenter for a list, and loadStyleData or loadSourceData opens the dialog whenever the answer comes. Here is one case. The user taps the style row, the list is slow, and the user taps the name row meanwhile, so mDialog is the name dialog. Then the style list arrives and showDialog replaces mDialog with the style dialog, on top. The user picks a style and confirms, which works. Now the name dialog is on screen. The user types 张三 and confirms. The title 客户姓名 is right, but getEt_Name is called on the style dialog, which has no name typed. The value comes back empty and, per the method's own comment, the getter toasts. The empty check then fails. The name dialog is neither filled in nor dismissed, and every further confirm repeats the same failure. A quick double tap on any plain row gives the same mix-up between two dialogs of the same kind.

The cleanest repair would pass the dialog itself into onDialogConfirmed and read every getter from that parameter. But nine cases of the switch call their getters through mDialog, and those calls are otherwise correct. Rewriting nine cases only to rename the receiver adds churn. It also invites a typo in a method that depends on exact title matching. Instead, I make the listener a small lambda that closes over the dialog it was made for. It points mDialog back at that dialog just before calling onDialogConfirmed. Since dispatch is synchronous, the whole switch and the dismiss then see the confirmed dialog. The field keeps a single clear meaning, which I document: the dialog whose values onDialogConfirmed reads. showDialog still sets the field when it opens a dialog, and still returns the new dialog. So loadStyleData and loadSourceData keep calling setData on the dialog they just opened, as before.

I considered refusing to open a second dialog while one is showing. That would break the legitimate late-list case, where the list really should open. It would also need knowledge of dialog state that the file never tracks. Binding each listener to its own dialog fixes the mix-up without changing what the user sees in the normal single-dialog flow.

The second fault sits in the style and source cases of the same switch. Both read the preference keys kehu_class_name and kehu_class_id. They write the id into mStyleId or mSourceId right away, inside the case, before the empty check that decides whether the row changes. The existing comment even says so. The result is that the saved id and the visible text can disagree.

Here is a concrete edit-mode case. initData copies style_id 3 and the style text 现代 from the bean. Suppose the preferences hold no pick yet, so both keys probably read as empty strings. The user opens the style dialog and confirms without choosing. Today mStyleId becomes the empty id and value is empty. The row keeps showing 现代 and the dialog stays open. If the user backs out and saves, save sends mStyleId, the empty one, and the report loses its style while the form still shows it. The same applies to source through the default case.

The fix keeps the id read in a local, pickedId, set only by those two cases. I store it in mStyleId or mSourceId inside the branch that writes the row, right next to setText. To know which field it belongs to, I compare the chosen row with mTvStyle and mTvQudao, which the switch already set. That avoids a second switch on the title or a separate flag. In the example above, value is empty, so neither the row nor mStyleId changes, and save still sends 3. When a real pick has name 简约 and id 5, the row shows 简约 and mStyleId becomes 5, exactly as today.

Assigning pickedId as read, and not testing it against null, keeps today's result in the success path. Whatever RxSPTool returns for the id is what gets stored, the same as now. Only the timing moves behind the emptiness check. The default case still catches any unexpected title and maps it to the source row. I leave that as it is because this task is about which dialog and which moment, not about the title table.

I also correct the comments that become false. One is the field comment that described mDialog as simply the most recently shown dialog. Another is the comment on the style and source cases that said the id goes in at once. I extend the comment in showDialog to explain why the listener re-points the field. The class header and the initData comment remain accurate. The latter says saving an edit without picking again keeps the existing style and source, and that now holds even when a style or source dialog was opened and confirmed empty.

Nothing outside this activity is affected. The generated view binding still calls onViewClicked. The Dagger component still injects the same class. onDialogConfirmed and showDialog are private, and their signatures and return values are unchanged. The save call, the presenter methods and the preference keys stay the same. Only the id values passed in the failure case change, and now they match the form.

A test should cover both faults. For the first, open a plain dialog, then open a second through showDialog, and confirm the first with a non-empty value. The first dialog's row must be filled, the first dialog must be dismissed, and the second must stay open. For the second, start in edit mode with a bean carrying a style id and text. Put empty values in both preference keys and confirm the style dialog. Then mStyleId must still be the bean's id and the style row its text, and the same must hold for source with its id. A final check covers a non-empty pick: it should still update both the row and the id together.

@@ -91,8 +91,9 @@
     private String mStyleId = "";
     private String mSourceId = "";
     /**
-     * The most recently shown dialog. Each showDialog replaces it, and onDialogConfirmed reads its
-     * values from this field.
+     * The dialog whose values onDialogConfirmed reads. showDialog points it at each new dialog, and
+     * each dialog's listener points it back at that dialog before a confirm is handled, so a dialog
+     * opened later cannot take the place of the one the user confirmed.
      */
     private PromptDialog mDialog;
 
@@ -199,23 +200,32 @@
      * it is shown.
      */
     private PromptDialog showDialog(String title) {
-        mDialog = new PromptDialog(this);
-        mDialog.setTitle(title);
+        PromptDialog dialog = new PromptDialog(this);
+        dialog.setTitle(title);
         // The listener gets the dialog's title back, and onDialogConfirmed uses that title as the
         // key to pick a getter and a row. The titles here and in its cases must therefore match
         // character for character.
-        mDialog.setListener(this::onDialogConfirmed);
-        mDialog.show();
-        return mDialog;
-    }
-
-    /**
-     * Keeps the confirmed value and closes the dialog; an empty value (the getter has toasted why)
-     * leaves it open.
+        dialog.setListener(confirmedTitle -> {
+            // Another dialog may have been shown since this one (a style or source list arriving
+            // late, or a second tap), so make this dialog the one that is read and dismissed.
+            mDialog = dialog;
+            onDialogConfirmed(confirmedTitle);
+        });
+        mDialog = dialog;
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Keeps the confirmed value (and, for style and source, its id) and closes the dialog; an
+     * empty value (the getter has toasted why) leaves it open and changes nothing.
      */
     private void onDialogConfirmed(String title) {
         String value;
         TextView row;
+        // Only the style and source cases set this. It is stored after the value is known to be
+        // non-empty, so the id sent on save always belongs to the text shown in the row.
+        String pickedId = null;
         // Example: a confirm from the phone dialog arrives with the phone title, reads getEt_Phone
         // and targets mTvPhone.
         switch (title) {
@@ -255,17 +265,17 @@
                 value = mDialog.getEt_guanzhu();
                 row = mTvGuanzhu;
                 break;
-            // Style and source both read the same two preference keys. The id goes into its field
-            // at once, even if the name turns out empty and the row is left as it was.
+            // Style and source both read the same two preference keys. The id is only kept aside
+            // here; an empty name leaves both the row and its id as they were.
             case "意向风格":
                 value = RxSPTool.getString(this, "kehu_class_name");
-                mStyleId = RxSPTool.getString(this, "kehu_class_id");
+                pickedId = RxSPTool.getString(this, "kehu_class_id");
                 row = mTvStyle;
                 break;
             // Any other title lands here, including the source dialog's title from loadSourceData.
             default:
                 value = RxSPTool.getString(this, "kehu_class_name");
-                mSourceId = RxSPTool.getString(this, "kehu_class_id");
+                pickedId = RxSPTool.getString(this, "kehu_class_id");
                 row = mTvQudao;
                 break;
         }
@@ -273,6 +283,11 @@
         // non-empty name is written and the dialog closes.
         if (!TextUtils.isEmpty(value)) {
             row.setText(value);
+            if (row == mTvStyle) {
+                mStyleId = pickedId;
+            } else if (row == mTvQudao) {
+                mSourceId = pickedId;
+            }
             mDialog.dismiss();
         }
     }
